When the first-start test goes wrong, it says almost nothing about why. A wrong onboarding step fails with a bare assertion error, a missing button or an activity that never started ends in a null pointer, and a missing or doubled fans event does not show what was logged instead. Make every failure in this test explain itself: what was expected, what was actually on screen, started or logged, and which click came just before. What the test accepts and rejects, and the order it works in, must stay as they are.

The test walks one long scenario on a single looper, so a failure at any point is the result of everything before it. The checks treat each point as a yes or no question. The step checks are assertTrue calls around an is test, and when one is false JUnit has only the line number to offer. Whoever reads that knows the location step is not there, but not whether the privacy step is still showing, some other step has appeared or the container is empty.

Other places do not even fail as assertions. The started activity is read through its intent straight away, so a main activity that opens nothing gives a null pointer on started.intent. An intent without a component trips the double exclamation mark. The click helper calls performClick on whatever findViewById returns, so a missing button is another null pointer that does not say which button was wanted. The home screen is cast to GOFragment before anything is checked, so an empty container surfaces as a failed cast.

The fans event is the least helpful case. The code takes single over the events logged since the click, which is right in strictness but poor in explanation. No match and two matches throw different standard library exceptions, and neither lists the events that were logged. The first question anyone asks there is whether the event is absent or merely has another name, and that list is the answer.

I want to keep the scenario as one test and improve what each check says. Splitting it into smaller tests would narrow down failures too, but each one would need the same start-up and the earlier steps again, and the order is the point of the scenario. Printing a trace to standard output is another option, but then the reader has to match up output with an assertion, and passing runs become noisy. Putting the facts in the failure message keeps them where the failure is read.

For the steps, a small reified helper suits the three existing checks. It reads the step once, tests it against the wanted type and builds a message with the wanted class, the class found, the last click and whether the activity is finishing. The finishing flag matters because an onboarding that ends early and one that is stuck look alike from a failed type test. I pass the type as a type argument, so the call sites stay as short as they are and the name in the message cannot drift from the type being checked.

The last click needs to be remembered, because the cause of a wrong step usually lies in the click before it. The helper records the resource entry name, whether the view is enabled and what performClick returns. Both flags are useful: performClick does not look at the enabled state, so a disabled button can still report that a listener ran. I only record these values and do not assert on them. Requiring a true result would be a new condition on the screens, and this work is about explaining failures, not adding conditions.

Take the case where the positive button on the privacy step does nothing visible. At present the next check throws an assertion error with no message. With the new helper the message says that LocationOnboardingStepFragment is expected, by its full class name, and that PrivacyOnboardingStepFragment is found. It goes on with something like "last click: onboarding_positive_button (enabled: false, handled: true); finishing: false". That points at the five-second wait rather than at the location step.

Take also a first start that opens nothing. nextStartedActivityForResult is then null, and today the comparison below it ends in a null pointer. With the new lines the test stops at once with "the first start opened no activity; on screen: no fragment", or with the class name of whatever fragment the main activity shows. If an activity is started by an intent without a component, the pair comparison reports null for the class name next to the request code, and the message carries the intent itself. It still fails, since null never equals the onboarding's class name.

For the fans event I keep the requirement of exactly one. The events since the click go into a list, the matching ones are counted against 1, and the message prints the whole list. After that count, single cannot throw. With no match the failure reads as expected 1 but was 0, followed by nothing more than an ordinary comparison, and with two matches it reads 2. The accept_push check keeps its expected value "true" and gains the event's parameters as context. The existing comment that explains single has to change, because the count now does that job.

The home screen check must not become weaker when the cast goes away. The cast demands a GOFragment, so that demand moves into the condition beside WebContentFragment and isResumed. An empty container makes the condition false, so it fails with a readable message and no longer at the cast. I add the onboarding's result code to that message, because the main activity probably decides what to show from the result it receives, and a cancelled result is a likely cause of a wrong screen.

The second start's check already gathers the names of the started activities but throws them away when it fails. Printing that list, together with the fragment on screen, shows whether the onboarding was the only thing opened. The same small description function serves the onboarding container and the main one, so an empty container reads the same in every message.

No separate test of the messages is worthwhile here; they are aids for a reader, and pinning their wording would only make them harder to improve. What has to hold is that the scenario still passes on a healthy app and still fails in every situation where it fails today. Some failures change from a null pointer or a collection exception to an assertion error, which is the intended effect. The message arguments are built on passing runs as well, so they must be safe to evaluate: they only read state, and the null cases go through safe calls.

@@ -40,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as GoeventApplication
 
+    /** The last onboarding click and how its view took it, quoted by the failure messages. */
+    private var lastClick = "none yet"
+
     /**
      * Moves the paused main looper's clock forward by the given seconds and runs every task that
      * falls due. With the default of 0 it runs only the tasks already due.
@@ -51,8 +54,41 @@
      */
     private fun OnboardingActivity.step() = supportFragmentManager.findFragmentById(R.id.onboarding_container)
 
+    /**
+     * The fragment the main activity shows, or null while there is none.
+     */
+    private fun MainMobileActivity.shownScreen() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /**
+     * Names a fragment for a failure message. An empty container reads as "no fragment".
+     */
+    private fun describe(fragment: Any?) = fragment?.javaClass?.name ?: "no fragment"
+
+    /**
+     * Checks that the step on screen is a T. A failure names the step wanted, the one found, the
+     * last click and whether the onboarding is already finishing.
+     */
+    private inline fun <reified T : Any> OnboardingActivity.assertStep() {
+        val step = step()
+        assertTrue(
+            "expected ${T::class.java.name} but found ${describe(step)}; last click: $lastClick; finishing: $isFinishing",
+            step is T
+        )
+    }
+
+    /**
+     * Clicks the view with the given id and remembers the click for later failure messages. A
+     * missing view fails the test with the view's name and the step on screen.
+     */
     private fun OnboardingActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no $name to click; step: ${describe(step())}; last click: $lastClick")
+        val enabled = view.isEnabled
+        // performClick tells whether a listener ran, which it can even on a disabled view, so
+        // both are kept.
+        val handled = view.performClick()
+        lastClick = "$name (enabled: $enabled, handled: $handled)"
         // The click posts its work, so the looper is run before the caller looks for the next
         // step.
         idle()
@@ -78,32 +114,44 @@
         val main = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         idle(7) // the splash screen and the interstitial
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the first start opened no activity; on screen: ${describe(main.shownScreen())}")
         // Comparing pairs checks the class name and the request code in one assertion, so a
         // failure shows both.
-        assertEquals(OnboardingActivity::class.java.name to 8002, started.intent.component!!.className to started.requestCode)
+        assertEquals(
+            "the first start opened ${started.intent}",
+            OnboardingActivity::class.java.name to 8002,
+            started.intent.component?.className to started.requestCode
+        )
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
-        assertTrue(onboarding.step() is PrivacyOnboardingStepFragment)
+        onboarding.assertStep<PrivacyOnboardingStepFragment>()
         idle(5) // the policy can be accepted unread after five seconds
         onboarding.click(R.id.onboarding_positive_button)
-        assertTrue(onboarding.step() is LocationOnboardingStepFragment)
+        onboarding.assertStep<LocationOnboardingStepFragment>()
         onboarding.click(R.id.onboarding_negative_button)
-        assertTrue(onboarding.step() is FansLivenationOnboardingStepFragment)
+        onboarding.assertStep<FansLivenationOnboardingStepFragment>()
         // Counts the events logged so far, so the search below covers only the next click's
         // events.
         val events = FirebaseAnalytics.getInstance(app).loggedEvents.size
         onboarding.click(R.id.onboarding_positive_button)
-        // single fails if the click logged no livenation_fans event, or more than one.
-        val fans = FirebaseAnalytics.getInstance(app).loggedEvents.drop(events).single { it.first == "livenation_fans" }
-        assertEquals("true", fans.second.getString("accept_push"))
-        assertTrue(onboarding.isFinishing)
+        val logged = FirebaseAnalytics.getInstance(app).loggedEvents.drop(events)
+        // The click must log the fans event exactly once; a failure lists all that it logged.
+        val fansEvents = logged.filter { it.first == "livenation_fans" }
+        assertEquals("events logged by the click on $lastClick: $logged", 1, fansEvents.size)
+        val fans = fansEvents.single()
+        assertEquals("the fans event carries ${fans.second}", "true", fans.second.getString("accept_push"))
+        assertTrue("still at ${describe(onboarding.step())}; last click: $lastClick", onboarding.isFinishing)
 
         // Delivers the onboarding's result code and intent to the main activity, as Android does
         // when an activity started for a result finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
         idle()
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragment) as GOFragment
-        assertTrue(home is WebContentFragment && home.isResumed)
+        val home = main.shownScreen()
+        assertTrue(
+            "expected the web home screen but found ${describe(home)}, resumed: ${home?.isResumed}; " +
+                "onboarding result: ${shadowOf(onboarding).resultCode}",
+            home is GOFragment && home is WebContentFragment && home.isResumed
+        )
         // Empties the started-activity queue, so that the check on the second start sees only what
         // that start opens.
         while (shadowOf(main).nextStartedActivity != null) { /* what the first start opened */ }
@@ -113,6 +161,9 @@
         // generateSequence stops at the first null, so this lists every activity started since the
         // queue was emptied.
         val startedLater = generateSequence { shadowOf(later).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(OnboardingActivity::class.java.name in startedLater)
+        assertFalse(
+            "a later start opened $startedLater; on screen: ${describe(later.shownScreen())}",
+            OnboardingActivity::class.java.name in startedLater
+        )
     }
 }
